When a ComposeLambda2 is built with a first, second or third object of the wrong type for its variant, nothing complains. The ClassCastException comes only when invoke runs, far from the code that mixed up the arguments. We want such a mismatch refused while the lambda is being constructed, still as a ClassCastException, with a message giving the variant, the offending object, the expected type and the actual one. This applies even if the lambda would never have been invoked. Correct payloads and null values must still construct, and out-of-range variants must still count as web login.

ComposeLambda2 holds three payload objects typed as Object, and the variant number alone gives them meaning. The comment on the fields says so directly: a value of the wrong type for the chosen case fails with ClassCastException inside invoke. The constructors that take a variant just copy their arguments into the fields, so a bad combination is accepted without any sign of trouble.

The cause is the distance between two moments. The mistake is made where the lambda is built, usually a swapped pair of arguments or a variant number that is off by one. The failure appears where the lambda is run, and that is probably deep inside a recomposition with the constructing code no longer on the stack. The stack trace then points at invoke, which is the one place that did nothing wrong.

The constructors make this easy to get wrong. One takes flags in second position and ignores its fifth int, one is the plain form with flags and variant at the end, and one discards its fourth int. All three accept Object for at least two of the payloads, so the compiler has nothing to object to when two of them trade places.

So I want the payload compared with the variant at the end of each constructor that takes a variant. By then every field is assigned, which lets a private instance method, checkPayload, read variant, first, second and third directly instead of taking them as arguments again. The class is final, so calling an instance method from its constructor carries no risk of a subclass seeing a half-built object.

checkPayload is a switch that names three expected types per variant and hands them to a small helper. Where the payload is forwarded as a plain Object, as in variants 0, 1, 8 and 14, the expected type is Object.class, which accepts anything. That keeps every row the same shape and makes the untyped slots explicit instead of leaving them out.

I considered a static table of class arrays indexed by variant. It reads well, but it would pull in the types for all 26 calls the first time any lambda is built, and an index outside the table would need separate handling. A switch resolves only the class literals of the case it enters, and it follows the same structure as invoke, so the two are easy to compare side by side.

Another route would be a separate typed constructor or factory for each variant, giving a compile-time guarantee. The two constructors that fix their own variant already work like that: the one for variant 8 declares third as ComposeLayout and leaves the other two as Object, which is exactly what that variant needs. Doing it for the remaining variants would only help callers that move over, while the variant-taking constructors would stay as loose as they are now. The runtime check protects existing callers without touching them.

Take variant 3 with the plain constructor, flags 6, a correct first and second, and the string "text" as third. Today construction succeeds, third holds the string, and the ClassCastException waits until invoke. With the check, the constructor itself throws a ClassCastException reading "Variant 3 expects third to be kotlin.jvm.functions.Function1 but got java.lang.String". With a real Function1 as third, all three comparisons pass and the stored fields are the same as before.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not cause a ClassCastException today, and I don't want to start refusing it at construction. Some optional arguments may well rely on that. The helper therefore only complains when the value is non-null and not an instance of the expected type, and whatever invoke does about null remains its own affair.

Variants outside 0 to 24 are the other odd corner. The comment above the default branch says that 25 and every unexpected number go to the web login screen. I keep that rule and give checkPayload the same default, so a variant of 40 with a web login payload still constructs and still renders the login screen. A variant of 40 with a String as first now fails during construction, and the message contains the number 40, which is a far better hint than a failed cast to a login type. Rejecting unknown numbers outright would be stricter, but it could break a caller that reaches the login screen through some other number, and that would need checking first.

I keep ClassCastException as the exception type because that is what the field comment already promises for this mistake. Only the moment and the message change. There is one visible consequence: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object can never do its job, but it is a real difference.

Cost matters a little, because lambdas like this are probably created again on recomposition. Each construction through a variant-taking constructor gains one switch and at most three Class.isInstance calls, with no allocation unless the check fails. A class literal does not run the static initialiser of the class it names, so the check does not trigger initialisation work ahead of time either. I use isInstance and not an exact class comparison so that subclasses, interface implementations and, for variant 24, more specific arrays such as String[] are accepted exactly as a cast accepts them.

The drawback is that the expected types now live in two places. If somebody changes a cast in invoke and forgets the matching row in checkPayload, a valid payload could be refused. I note this on checkPayload, and the comment on the default branch refers to it as well. The header sentence saying the constructors differ only in parameter order and in fixing the variant stops being true, as does the field comment about failing inside invoke, so both have to be reworded.

A test should build each variant from 0 to 25 with a correct payload and expect no exception, then swap in one object of the wrong type and expect a ClassCastException from the constructor whose message contains the variant and the slot name. It should cover all three variant-taking constructors, since each has its own parameter order. It should also pin down that three nulls construct for any variant, that an out-of-range number accepts a web login payload, and that variant 22 accepts Modifier.Companion but refuses another Modifier, because that is the narrowest row and the easiest one to loosen by accident.

@@ -3,7 +3,9 @@
  * fixed at construction, picks the call. invoke casts p1 to Composer and unboxes p2, which is then
  * ignored. It casts the three stored objects to the types the chosen call expects, works out a
  * changed value through RecordWriter.changedFlags, makes the call and returns UnitResult.INSTANCE.
- * The constructors differ only in parameter order and in whether they fix the variant themselves.
+ * The constructors differ in parameter order and in whether they fix the variant themselves. Those
+ * that take the variant also check the stored objects against it, so a mismatched payload fails
+ * where the lambda is built and not later in invoke.
  */
 package obfuscated;
 
@@ -18,7 +20,8 @@
    public final int variant;
    /**
     * first, second and third are untyped. Their meaning depends entirely on variant, and a value
-    * of the wrong type for the chosen case fails with ClassCastException inside invoke.
+    * of the wrong type for the chosen case is refused with ClassCastException at construction. A
+    * null is stored as it is, and what becomes of it is left to invoke.
     */
    public final Object first;
    public final Object second;
@@ -253,7 +256,8 @@
 				return UnitResult.INSTANCE;
 			}
 			// Covers variant 25 and any other value outside 0 to 24, so an unexpected variant
-			// always reaches the web login screen.
+			// reaches the web login screen. The default in checkPayload matches this one, so a
+			// payload of other types has already been refused at construction.
 			default: {
 				Composer composer2 = (Composer) p1;
 				int a2 = (Integer) p2;
@@ -263,6 +267,113 @@
 				WebLoginScreen.ScreenContent(uiState, (Function1)second, (WebLoginCallbacks) third, (Composer)composer2, changed);
 				return UnitResult.INSTANCE;
 			}
+		}
+	}
+
+	/**
+	 * Compares the stored payload with the types invoke casts it to for this variant. Object.class
+	 * marks a slot that invoke forwards untyped. Whoever changes a cast in invoke must change the
+	 * matching row here too.
+	 *
+	 * The constructors that fix their own variant do not call this, because their parameter types
+	 * already guarantee a fitting payload.
+	 */
+	private void checkPayload() {
+		switch (variant) {
+			case 0:
+				expectPayload(ScreenState.class, Object.class, ComposeLayout.class);
+				break;
+			case 1:
+				expectPayload(ContentState.class, Object.class, ComposeLayout.class);
+				break;
+			case 2:
+				expectPayload(Function1.class, SheetScope.class, CoroutineScopeProvider.class);
+				break;
+			case 3:
+				expectPayload(DashboardFragment.AddableComponentItem.class, Modifier.class, Function1.class);
+				break;
+			case 4:
+				expectPayload(LayoutSlot.class, SlotContent.class, ComposeLayout.class);
+				break;
+			case 5:
+				expectPayload(String.class, Function0.class, String.class);
+				break;
+			case 6:
+				expectPayload(TermsAcceptanceState.class, Modifier.class, Function1.class);
+				break;
+			case 7:
+				expectPayload(ChangeBankAccountUiState.class, Function1.class, Modifier.class);
+				break;
+			case 8:
+				expectPayload(Object.class, Object.class, ComposeLayout.class);
+				break;
+			case 9:
+				expectPayload(Modifier.class, ToolbarState.class, Function1.class);
+				break;
+			case 10:
+				expectPayload(ToolbarState.class, Modifier.class, ComposeLayout.class);
+				break;
+			case 11:
+				expectPayload(MessageState.class, MessageStyle.class, Function0.class);
+				break;
+			case 12:
+				expectPayload(Function0.class, String.class, Function0.class);
+				break;
+			case 13:
+				expectPayload(HotlineCardUiState.class, Modifier.class, RelocationActions.class);
+				break;
+			case 14:
+				expectPayload(KeyIndexSource.class, Object.class, Object.class);
+				break;
+			case 15:
+				expectPayload(Filters.State.class, Modifier.class, Function1.class);
+				break;
+			case 16:
+				expectPayload(ProfileUiState.class, Modifier.class, Function1.class);
+				break;
+			case 17:
+				expectPayload(NavigationHost.class, AnimatedEntryScope.class, NavScreen.class);
+				break;
+			case 18:
+				expectPayload(NavigationHost.class, NavScreen.class, ComposeLayout.class);
+				break;
+			case 19:
+				expectPayload(BooleanHolder.class, Modifier.class, Function1.class);
+				break;
+			case 20:
+				expectPayload(SliderUiState.class, Modifier.class, Function0.class);
+				break;
+			case 21:
+				expectPayload(Function1.class, ContractType.class, Dimens4.class);
+				break;
+			case 22:
+				// Only Modifier.Companion itself fits here, not any other Modifier.
+				expectPayload(SnackbarState.class, Modifier.Companion.class, ComposeLayout.class);
+				break;
+			case 23:
+				expectPayload(ContractSwitcherModel.class, Modifier.class, ComposeLayout.class);
+				break;
+			case 24:
+				expectPayload(ItemsHost.class, Object[].class, Function1.class);
+				break;
+			// Variant 25 and every value outside 0 to 24, as in invoke.
+			default:
+				expectPayload(WebLoginState.class, Function1.class, WebLoginCallbacks.class);
+				break;
+		}
+	}
+
+	private void expectPayload(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+		expectType("first", first, firstType);
+		expectType("second", second, secondType);
+		expectType("third", third, thirdType);
+	}
+
+	// Accepts exactly what a cast to expected accepts, null included.
+	private void expectType(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Variant " + variant + " expects " + slot + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
 		}
 	}
 
@@ -276,6 +387,7 @@
       this.second = second;
       this.third = third;
       this.flags = flags;
+      checkPayload();
    }
 
    /**
@@ -288,6 +400,7 @@
       this.second = second;
       this.third = third;
       this.flags = flags;
+      checkPayload();
    }
 
    /**
@@ -300,6 +413,7 @@
       this.second = second;
       this.third = third;
       this.flags = flags;
+      checkPayload();
    }
 
    /**
